A row of two story tiles works out its tile height once, in the constructor, from the screen width at that moment. If the width changes while the holder is still alive, for example on rotation or a split-screen resize that the screen handles itself, recycled rows keep the old height and margins. New rows get the new ones, so the list ends up with rows of mixed sizes. The screen needs a way to re-apply the sizing to an existing row for a new configuration or a given width. Rows built in the constructor should come out exactly as they do today.

Today the constructor does everything in one pass. It finds the two frames, the two images and the two error buttons. Then it reads parent.getContext().getResources().getConfiguration().screenWidthDp and derives a tile width in dp as half the screen width minus 8 and minus 4. It multiplies that width by 1.6649351 and truncates to get the height, converts it to pixels, and builds two LinearLayout.LayoutParams with width 0, weight 1 and mirrored margins. The width is read exactly once. Nothing else in the class looks at it again, so a holder built at one width keeps that height for as long as it lives.

That is a real gap for a view holder. Holders are kept and rebound rather than rebuilt. If the hosting screen takes a configuration change itself instead of being recreated, every holder that already exists keeps the old sizing. Only holders created afterwards pick up the new width. The header comment promises that every row has the same height, and that stops being true after such a change.

The fix is to move the sizing out of the constructor into a public method that takes a screen width in dp. The constructor then calls it with the same configuration value it reads today. I also want a convenience method that takes a Configuration, because onConfigurationChanged hands over exactly that, and the caller should not have to dig out screenWidthDp itself. That needs an import of android.content.res.Configuration. I considered having the method read the parent's context configuration again on its own. But the configuration passed to onConfigurationChanged is the authoritative new one, and taking a plain width also lets a caller size for a width it has measured itself.

While moving the code I also remove the duplication. Today the height is computed twice with identical expressions, and three contexts are fetched from the same parent. Building the two LayoutParams is the same four steps with only the margins swapped. A small private static helper that takes the height and the two horizontal margins builds both, so left and right cannot drift apart. The ratio 1.6649351 appears twice today. I give it a named constant so the comments can refer to it, and the value stays exactly the same.

The results must not change. Take screenWidthDp 360. Today the tile width is 180 - 8 - 4 = 168 dp, the height is (int) (168 * 1.6649351) = (int) 279.7 = 279 dp, the left margins are 8 dp and 4 dp, and the right margins are 4 dp and 8 dp. Under the new lines the constructor passes 360 to the new method, which does the same arithmetic with the same float constant. It gets 279 dp, converts it with DialogUtilsKt.dpToPx and the same 4 dp unit for the margins, so the constructed row is the same as before.

Now take a rotation to screenWidthDp 640 with the holder kept. Today it stays at 279 dp tall. With the new method the screen can call resizeForConfiguration on each live holder. The tile width becomes 320 - 12 = 308 dp, the height becomes (int) (308 * 1.6649351) = (int) 512.8 = 512 dp, and the margins stay 8 dp and 4 dp because they do not depend on the width. Each call installs fresh LayoutParams on both frames. setLayoutParams requests a layout, so the change shows on the next pass.

The edge cases stay as they are. If the configuration reports an undefined width of 0, the tile width is -12 dp and the height truncates to -19 dp. That is the same odd value the constructor produces today, and changing it is outside this task, so I leave the arithmetic alone. Odd widths still lose their last dp to integer division, exactly as now. Repeated calls with the same width are harmless and give identical params. The method reads this.parent, which the constructor assigns before the sizing runs, so calling it from the constructor is safe. Nothing the class exposes today is renamed. The fields, getType and the constructor signature stay as they are.

Apart from the class, the hosting screen still has to call the new method on its live holders when the width changes. That wiring probably belongs in the fragment or adapter that already reacts to configuration changes, and it still has to be checked where that is. The header comment and the sizing comments move with the code. They now say the sizing can be applied again, and they keep the worked example of 360 dp giving 168 and 279.

A test should pin down two things. First, a holder built with screenWidthDp 360 has frames with width 0, weight 1, a height equal to dpToPx(279) and mirrored margins of dpToPx(8) and dpToPx(4). Second, calling resizeForScreenWidth(640) on that holder changes both heights to dpToPx(512) and leaves the margins untouched. A third case can check that resizeForConfiguration with a Configuration whose screenWidthDp is 640 gives the same result as passing 640 directly.

@@ -1,11 +1,14 @@
 /*
  * Row of two story tiles side by side, view type 1. The constructor looks up both frames, images
  * and error buttons, then sizes the frames from the screen width so every row has the same height.
+ * The same sizing can be applied again later, because the screen width may change while the holder
+ * lives, for example on rotation or a split-screen resize.
  * Each frame takes half the row by weight, with 8 dp at its outer edge and 4 dp on its inner side.
  */
 package app.stories;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
     public final FrameLayout rightFrame;
     public final ShapeableImageView rightImage;
     public final int type = 1;
+
+    // Tile height as a multiple of tile width.
+    private static final float TILE_ASPECT_RATIO = 1.6649351f;
 
     @Override
     public final int getType() {
@@ -55,30 +61,39 @@
         View findViewById6 = parent.findViewById(R.id.right_error_button);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.rightErrorButton = (TextView) findViewById6;
-        // Width of one tile in dp: half the screen width, minus 8 and 4 for the margins. With
-        // screenWidthDp 360 this gives 180 - 8 - 4 = 168.
-        int i = ((parent.getContext().getResources().getConfiguration().screenWidthDp / 2) - 8) - 4;
-        Context context = parent.getContext();
+        resizeForScreenWidth(parent.getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /*
+     * Re-applies the tile sizing for a new configuration, for example from onConfigurationChanged
+     * after a rotation or a split-screen resize, so an existing row follows the new width.
+     */
+    public final void resizeForConfiguration(Configuration configuration) {
+        resizeForScreenWidth(configuration.screenWidthDp);
+    }
+
+    /*
+     * Sizes both frames for a screen width given in dp. Width of one tile in dp: half the screen
+     * width, minus 8 and 4 for the margins. With screenWidthDp 360 this gives 180 - 8 - 4 = 168.
+     */
+    public final void resizeForScreenWidth(int screenWidthDp) {
+        int i = ((screenWidthDp / 2) - 8) - 4;
+        Context context = this.parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int dpToPx = DialogUtilsKt.dpToPx(4, context);
-        Context context2 = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The height in dp is the tile width times 1.6649351, truncated, then converted to pixels.
-        // For example, 168 gives 279.7, which truncates to 279 dp.
-        int dpToPx2 = DialogUtilsKt.dpToPx((int) (i * 1.6649351f), context2);
-        // Width 0 with weight 1 makes the LinearLayout split the row evenly between the two
-        // frames.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dpToPx2);
+        // The height in dp is the tile width times TILE_ASPECT_RATIO, truncated, then converted to
+        // pixels. For example, 168 gives 279.7, which truncates to 279 dp.
+        int dpToPx2 = DialogUtilsKt.dpToPx((int) (i * TILE_ASPECT_RATIO), context);
+        // Mirrored margins: 8 dp at each outer edge and 4 dp on each inner side.
+        this.leftFrame.setLayoutParams(frameLayoutParams(dpToPx2, dpToPx * 2, dpToPx));
+        this.rightFrame.setLayoutParams(frameLayoutParams(dpToPx2, dpToPx, dpToPx * 2));
+    }
+
+    // Width 0 with weight 1 makes the LinearLayout split the row evenly between the two frames.
+    private static LinearLayout.LayoutParams frameLayoutParams(int heightPx, int leftPx, int rightPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, heightPx);
         layoutParams.weight = 1.0f;
-        layoutParams.setMargins(dpToPx * 2, 0, dpToPx, 0);
-        this.leftFrame.setLayoutParams(layoutParams);
-        Context context3 = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        int dpToPx3 = DialogUtilsKt.dpToPx((int) (i * 1.6649351f), context3);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, dpToPx3);
-        layoutParams2.weight = 1.0f;
-        // Mirrors the left frame's margins: 4 dp on the inner side and 8 dp at the outer edge.
-        layoutParams2.setMargins(dpToPx, 0, dpToPx * 2, 0);
-        this.rightFrame.setLayoutParams(layoutParams2);
+        layoutParams.setMargins(leftPx, 0, rightPx, 0);
+        return layoutParams;
     }
 }
